When the contact period dialog opens, every row arrives unchecked. This happens even when the caller already knows which period the customer has. The only link to the current choice is a group name, and that has problems. Names need not be unique. A renamed or deleted period matches nothing. A null name behaves differently from an empty one.

The dialog should open with the current period already checked. Callers should be able to identify that period by its id. If neither the id nor the name matches any period, the blank first row should count as the choice.

Today `initData` reads an optional position and group name from the arguments and asks `ContactCycleIBiz` for the period list. When `onGetContactPeriodListCallBack` fires, it builds one blank row and then one row per `ModelContactPeriodBean`. Every row gets `isChecked = 0` and the dialog's `mPosition`. The only trace of the customer's current period is `mGroupName`. The adapter probably uses it to highlight rows, since it compares `item.groupName` against `dialog.mGroupName`. Nothing in the dialog itself records which row is the current one.

That name-only link is weak in three ways. First, two periods with the same name both match, so both rows look chosen. Second, if the stored name no longer exists because the period was renamed or deleted, no row matches at all, and the user sees no current choice. Third, `Bundle.getString` returns null when the value was stored as null. The blank row has `groupName` "", so it matches the "no group" case only when the field is "", as when `getInstance()` leaves it at its default. After `getInstance(null)` or `getInstance(pos, null)` nothing matches.

What I want is a single, well-defined current row, and an `isChecked` that reflects it. The natural key is the period id, because `bean.id` is already copied into `groupId` for every row. So I add a third factory that takes position, group id and group name. It reuses the existing two-argument factory for the position and name, then puts the id into the same arguments Bundle under a new key. Because it goes through `setArguments`, it survives fragment re-creation just like the other values. The existing factories stay untouched, so current callers behave as before, apart from the normalisation described below.

In `initData` I also read the id. After the bundle block, I turn a null `mGroupName` or `mGroupId` into "". With that, "no group chosen" means the same thing however the dialog was created. The comment on `mGroupName` currently says the field can be null after `initData`. That is no longer true, so I rewrite it.

The callback currently duplicates the row-building code for the blank row and for each bean. I fold that into one small helper that creates an unchecked row carrying `mPosition`. That keeps the "starts unchecked, carries the dialog's position" rule in one place. A second helper finds the index of the current row. It takes the first row from index 1 on whose `groupId` equals `mGroupId`, when an id is known. Otherwise it takes the first row whose `groupName` equals `mGroupName`, when a name is known. Otherwise it returns 0, the blank row. The search skips index 0 on purpose, so that the blank row's empty id or name never wins a real match.

Taking the first match, rather than flagging every match, is the point of the change. The data model can express several checked rows, but a single-choice dialog should show one. I considered putting the matching inline in the loop over `beanList`. That would either flag duplicates or need extra state to stop after the first hit. A separate pass over the finished list is clearer and also handles the blank-row fallback naturally.

Once the index is known, that row gets `isChecked = 1`. I assume 1 is the checked value, since 0 is used for unchecked. The adapter probably reads it as a flag, but that still has to be checked. I then copy the checked row's name and id back into `mGroupName` and `mGroupId`. The name matters because the adapter compares names against `mGroupName`. If the current period was found by id but its stored name was stale, the adapter's comparison now agrees with the checked row. If nothing matched, `mGroupName` becomes "", and the blank row is what lines up. Copying the id back means a second callback, for example after a reload, lands on the same row even when it was first found by name. A null `bean.name` would otherwise leak into `mGroupName`, so I map null to "" when copying back.

Here are two examples. Say the arguments hold position 3, id "7" and name "Weekly", and the list has periods (5, "Weekly") and (7, "Weekly"). Today the rows are blank, (5, Weekly), (7, Weekly), all with `isChecked` 0, and both Weekly rows match the name. With the new code, the row for id 7 is checked, everything else stays 0, `mGroupName` stays "Weekly", and `mGroupId` stays "7". Every row still carries position 3.

Second example: `getInstance("Monthly")`, where the list holds only (1, "Weekly"). Today `mPosition` is -1, all rows are unchecked, and nothing matches "Monthly". Now the search finds no id and no name match, so index 0 is checked and `mGroupName` becomes "". The dialog presents "none" as the current choice instead of showing nothing. For `getInstance(null)`, today `mGroupName` is null and nothing matches. Now it is "", and the blank row is checked.

A caller can notice two differences. `mGroupName` is never null after `initData`. After the list arrives it holds the checked row's name, which can differ from what was passed in when the name was stale or when the id identified a renamed period. The adapter's `equals` call is unaffected in shape, since it only receives a string argument. The existing overloads keep their signatures and their stored keys.

The header comment says each period is wrapped as an unchecked row. That becomes false for the current period, so I rewrite that sentence to describe the pre-check and the fallback. `TextUtils` comes from the Android platform, which the file already depends on, so it needs one new import for the emptiness checks.

Edge cases: an empty `beanList` leaves only the blank row, which then becomes the checked one. An id that is present but unmatched falls through to the name, so callers that pass both still get a sensible result when ids drift. A repeated callback re-runs the whole build from fresh rows, so no stale `isChecked` carries over. The position default of -1 for `getInstance(String)` is unchanged.

A test should cover several cases. With duplicate names and a given id, exactly one row is checked and it is the one with that id. With an unknown name, row 0 is checked and `mGroupName` is "". With a null name, no NullPointerException occurs and row 0 is checked. Every row keeps `mPosition`. The blank row stays first and the period rows keep their order.

@@ -2,13 +2,15 @@
  * Shows a dialog that lists contact periods in a vertical RecyclerView. initData first reads an
  * optional position and group name from its bundle, then asks the contact-cycle business layer for
  * the period list. The list does not come back from that call. It arrives in
- * onGetContactPeriodListCallBack, which wraps each period as an unchecked
- * ModelContactPeriodCustomer tagged with the stored position, puts one blank row in front, and
- * hands the rows to the recycler adapter.
+ * onGetContactPeriodListCallBack, which wraps each period as a ModelContactPeriodCustomer tagged
+ * with the stored position and puts one blank row in front. Exactly one row is then checked: the
+ * first period matching the stored group id, else the first matching the stored group name, else
+ * the blank row. The rows are handed to the recycler adapter.
  */
 package com.elralix.kemai.view.customerhome.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.elralix.kemai.R;
@@ -32,6 +34,7 @@
 
     private static final String POSITION = "position";
     private static final String GROUPNAME = "groupName";
+    private static final String GROUPID = "groupId";
 
     /**
      * -1 means no position was supplied. The value is copied unchanged into every row built in the
@@ -39,10 +42,16 @@
      */
     private int mPosition = -1;
     /**
-     * Bundle.getString gives null when the key is absent, so after initData this can be null
-     * rather than empty.
+     * Bundle.getString gives null when the key is absent; initData turns that into "" so that
+     * "no group" always lines up with the blank first row. Once the list arrives this holds the
+     * name of the checked row.
      */
     public String mGroupName = "";
+    /**
+     * Id of the current period, "" when unknown. When set it decides the checked row ahead of the
+     * name, since names need not be unique.
+     */
+    private String mGroupId = "";
 
 
     /**
@@ -63,6 +72,16 @@
         bundle.putInt(POSITION, position);
         bundle.putString(GROUPNAME,groupName);
         contactPeriodDialog.setArguments(bundle);
+        return contactPeriodDialog;
+    }
+
+    /**
+     * Like getInstance(int, String), but also stores the id of the current period, which is
+     * preferred over the name when the list arrives.
+     */
+    public static ShowContactPeriodDialog getInstance(int position, String groupId, String groupName) {
+        ShowContactPeriodDialog contactPeriodDialog = getInstance(position, groupName);
+        contactPeriodDialog.getArguments().putString(GROUPID, groupId);
         return contactPeriodDialog;
     }
 
@@ -98,6 +117,14 @@
             // absent.
             mPosition = bundle.getInt(POSITION, -1);
             mGroupName = bundle.getString(GROUPNAME);
+            mGroupId = bundle.getString(GROUPID);
+        }
+        // A missing or null value means no group is chosen, which the blank first row stands for.
+        if (mGroupName == null) {
+            mGroupName = "";
+        }
+        if (mGroupId == null) {
+            mGroupId = "";
         }
         //获取联系周期列表
         biz(ContactCycleIBiz.class).getContactPeriodList();
@@ -113,22 +140,50 @@
     public void onGetContactPeriodListCallBack(List<ModelContactPeriodBean> beanList) {
         List<ModelContactPeriodCustomer> modelList = new ArrayList<ModelContactPeriodCustomer>();
         //在最前面添加
-        ModelContactPeriodCustomer modelFirst = new ModelContactPeriodCustomer();
-        modelFirst.groupId = "";
-        modelFirst.groupName = "";
-        modelFirst.isChecked = 0;
-        modelFirst.position = mPosition;
-        modelList.add(modelFirst);
+        modelList.add(createRow("", ""));
         for (ModelContactPeriodBean bean : beanList) {
-            ModelContactPeriodCustomer modelContactPeriodCustomer = new ModelContactPeriodCustomer();
-            // Each row takes the period's id and name, starts unchecked (0), and carries the
-            // dialog's position.
-            modelContactPeriodCustomer.groupId = bean.id;
-            modelContactPeriodCustomer.groupName = bean.name;
-            modelContactPeriodCustomer.isChecked = 0;
-            modelContactPeriodCustomer.position = mPosition;
-            modelList.add(modelContactPeriodCustomer);
+            modelList.add(createRow(bean.id, bean.name));
         }
+        ModelContactPeriodCustomer checkedModel = modelList.get(findCheckedIndex(modelList));
+        checkedModel.isChecked = 1;
+        // Keep the stored id and name in step with the checked row, so a name comparison and a
+        // later reload both agree with it.
+        mGroupName = checkedModel.groupName == null ? "" : checkedModel.groupName;
+        mGroupId = checkedModel.groupId == null ? "" : checkedModel.groupId;
         adapterRecycler().setItems(modelList);
     }
+
+    /**
+     * Builds one row that starts unchecked (0) and carries the dialog's position.
+     */
+    private ModelContactPeriodCustomer createRow(String groupId, String groupName) {
+        ModelContactPeriodCustomer model = new ModelContactPeriodCustomer();
+        model.groupId = groupId;
+        model.groupName = groupName;
+        model.isChecked = 0;
+        model.position = mPosition;
+        return model;
+    }
+
+    /**
+     * Index of the current period's row: the first period whose id equals the stored id, else the
+     * first period whose name equals the stored name, else 0, the blank row.
+     */
+    private int findCheckedIndex(List<ModelContactPeriodCustomer> modelList) {
+        if (!TextUtils.isEmpty(mGroupId)) {
+            for (int i = 1; i < modelList.size(); i++) {
+                if (mGroupId.equals(modelList.get(i).groupId)) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(mGroupName)) {
+            for (int i = 1; i < modelList.size(); i++) {
+                if (mGroupName.equals(modelList.get(i).groupName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
